A download that fails for network reasons only shows the "connection" alert when the exception itself is a plain socket error. When the failure arrives wrapped inside another exception, or when it is a socket timeout or a host name that cannot be resolved, nothing is shown and the user gets no hint why the download stopped. The alert should appear for these connection failures too, including when they are the cause of a wrapping exception. Errors that have nothing to do with the connection should still be ignored, as they are today.

The error path of this adapter is the `onError(Exception)` override. It casts its four slots to the activity, the download fragment, the asset and the toolbar button, then checks `exc instanceof SocketException`. If that check passes, it shows an alert through `DialogHelper.showAlert`, using the play-error title, the connection message, an OK button and a `DownloadButtonTask` built from the fragment, asset and button. Any other exception falls through silently. The download fragment builds this object as `new CallbackAdapter(activity, this, asset, button)`, so this is the handler its download errors reach.

The check is too narrow in two ways. First, it only looks at the exception it receives. Network stacks and task wrappers usually report a failed transfer as an `IOException`, an `ExecutionException` or a runtime wrapper whose cause is the socket error. In that case `instanceof SocketException` is false and no alert appears. Second, two common connection failures are not `SocketException` subclasses at all. `SocketTimeoutException` derives from `InterruptedIOException`, and `UnknownHostException` derives from `IOException` directly. A stalled connection or a lost DNS lookup is therefore ignored, even though the connection message is exactly what the user should see.

What I want is a single test, "is this a connection failure", that looks at the exception and its cause chain and accepts any of the three types. I'll put it in a private static helper next to `onError`, so the condition in `onError` reads as one call and the walk over the causes stays in one place. `ConnectException` and the other `SocketException` subclasses are still accepted through the `SocketException` check, so nothing that alerts today stops alerting.

I considered two narrower fixes. One is to add more `instanceof` clauses to the existing `if`. That handles timeouts and unknown hosts but still misses wrapped errors, and the condition would get long and hard to read. The other is to unwrap only the first `getCause()`. That breaks on the frequent double wrapping, for example a runtime exception around an `ExecutionException` around the socket error. A bounded walk of the cause chain covers both cases.

The walk needs a bound. `Throwable.getCause()` returns null for an exception that is its own cause. However, subclasses can override it, and `initCause` lets two exceptions point at each other. An unbounded loop would then spin forever on the UI path. I'll stop after a fixed number of levels, held in a private constant `MAX_CAUSE_DEPTH` of 8, and also break explicitly if `getCause()` returns the same object. Eight levels is far deeper than any real wrapping and cheap to check. The constant is private, so no caller depends on it.

Edge cases. A null `exc` gives no alert today, because `instanceof` on null is false. In the new helper the loop condition `current != null` is false at once, so the helper returns false and there is still no alert. An exception that has nothing to do with the network, such as an `IllegalStateException` with no cause, returns false exactly as before. An error whose root is a socket error but sits deeper than eight levels would be missed. I accept that because it is not realistic. The alert's title, message, button text and `DownloadButtonTask` with selector 2 stay exactly as they are. Only the condition that decides whether the alert is shown changes.

Some concrete inputs. Take `new IOException("stream closed", new SocketException("Connection reset"))`. The current lines see an `IOException`, fail the `instanceof SocketException` check and show nothing. With the helper, level 0 is the `IOException`, which does not match, and level 1 is the `SocketException`, which matches, so the alert is shown. A bare `new SocketTimeoutException("timeout")` currently shows nothing because it is not a `SocketException`. With the helper it matches at level 0 and the alert appears. A plain `new SocketException("Broken pipe")` alerts both before and after.

Other places need updating too. The file header says the adapter "shows an alert for socket errors during a download", and the comment above the `if` says "Only socket errors show the alert". Both become wrong, so I'll reword them to describe connection errors, direct or wrapped. `SocketTimeoutException` and `UnknownHostException` need imports from `java.net`, next to the existing `SocketException` import. The store and image-analysis methods are unrelated to this and stay as they are.

For tests, the helper is pure and static, so it can be pinned down without Android. It should return true for a `SocketException`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, and each of these wrapped one or two levels deep in `IOException` or `RuntimeException`. It should return false for null, for an exception with no cause, and for a chain with no network error. One more case builds two exceptions that name each other as cause through an overridden `getCause()`. That test checks that the method returns false instead of hanging. At the `onError` level, a test with a wrapped socket error should check that `showAlert` is reached, and a test with an unrelated exception should check that it is not.

The callback's contract does not change for callers. The constructor, the four public slots and the three interface methods keep their signatures. The download fragment still passes activity, fragment, asset and button. The only behaviour a user notices is that the connection alert now also appears for timeouts, unresolved hosts and wrapped socket errors.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped arguments and implements several callback interfaces, each of which casts the
  * arguments to its own types. One method reads every row of a raw SQL query from an event store,
- * one schedules image analysis on an executor, and one shows an alert for socket errors during a
- * download. The caller must pass arguments that match the interface through which the object will
+ * one schedules image analysis on an executor, and one shows an alert for connection errors
+ * during a download, whether the error is thrown directly or wrapped as the cause of another
+ * exception. The caller must pass arguments that match the interface through which the object will
  * be used, or the casts throw ClassCastException.
  */
 package app.camera.analysis;
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.play_billing.s2_2;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -44,6 +47,12 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+
+    /**
+     * How many levels of the cause chain onError inspects before giving up, so that a chain
+     * whose causes point back at each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CallbackAdapter(Object obj, Object obj2, Object obj3, Object obj4) {
         this.f$0 = obj;
@@ -93,10 +102,34 @@
         int i = DownloadFragment.DEFAULT_INT;
         s2_2.f(downloadFragment, "this$0");
         s2_2.f(toolbarButton, "$button");
-        // Only socket errors show the alert, whose button action is a DownloadButtonTask built
-        // from the fragment, asset and button; any other exception is ignored here.
-        if (exc instanceof SocketException) {
+        // Only connection errors show the alert: socket errors, socket timeouts and unresolved
+        // hosts, either thrown directly or found in the cause chain. The alert's button action is
+        // a DownloadButtonTask built from the fragment, asset and button; any other exception is
+        // ignored here.
+        if (isConnectionError(exc)) {
             DialogHelper.showAlert(activity, downloadFragment.W(R.string.tp_error_play_title), downloadFragment.W(R.string.tp_error_play_connection), downloadFragment.W(R.string.dialog_button_ok), new DownloadButtonTask(downloadFragment, asset, toolbarButton, 2));
         }
     }
+
+    /**
+     * Walks exc and its causes, at most MAX_CAUSE_DEPTH levels deep, and reports whether any of
+     * them is a connection failure: a socket error, a socket timeout or an unresolved host. A null
+     * exception is not a connection failure.
+     */
+    private static boolean isConnectionError(Throwable exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
